The search keyboard action for JalvoRioActivity asks AppState for the current activity twice while showing the keyboard. If that activity changes or goes away in between, the fallback for a refused show request either crashes on a null or changes the soft input mode of a different activity's window. One run should stick to one current activity from start to finish. The action is also buried several levels deep inside run(), which makes the show and hide rules hard to follow, so it should become readable on its own. When the keyboard is shown or hidden must otherwise stay as it is.

The branch for code 22 decides whether the soft keyboard should be up for a JalvoRioActivity. It reads the search presenter's state, and if that state equals SearchState it tries to show the keyboard on the address field. In every other case it tries to hide the keyboard. Those rules are sound, and I want to keep them.

The weak point is in the show half. It stores AppState.currentActivity.get() in context and checks that value for null. It then calls requestFocus() and showSoftInput(), and if showSoftInput() returns false it calls AppState.currentActivity.get() again, this time with !!. The null check on context says nothing about the second result, because each get() is a fresh read of shared state.

Two things can go wrong between those reads. If the second read returns null, the !! throws a NullPointerException out of run(), although the code had a usable activity a few lines earlier. If the second read returns another activity, SOFT_INPUT_STATE_VISIBLE is set on the window of a screen that has nothing to do with this search, and that window keeps the mode.

How likely this is depends on how AppState updates the reference and on the thread that executes the Runnable, and both still have to be checked. MultiDispatcher passes its own f_2 to the main executor, so the keyboard action probably runs on the main thread too, which would make the gap narrow. Even there, requestFocus() calls focus listeners synchronously, and a listener can run arbitrary code. I do not need to prove that the gap is ever hit, because removing it costs nothing.

A concrete case shows the difference. Suppose the state is SearchState, the first read returns activity A, requestFocus() returns true, showSoftInput() returns false, and the reference is null by then. The present lines throw at get()!!. With a single read, the fallback uses A, so A's window receives SOFT_INPUT_STATE_VISIBLE and run() returns normally. If the reference had moved to activity B instead, the present lines would change B's window, while the new ones still change A's.

The ordinary case gives the same result both ways. Suppose searchPresenter is null and A stays current. The state expression then yields null, which does not equal SearchState, so the hide half runs. It takes the InputMethodManager from AppState.appContext and calls hideSoftInputFromWindow with the window token of A's decor view and flags 0. That holds before and after the change.

The smallest repair would be to replace the second get()!! with context and leave the rest alone. It would fix the fault, but the reason the fault is easy to miss would remain. The show path sits inside a when branch, an also block, two nested conditions and a further condition for the fallback, so the two reads of the same reference are far apart. I therefore prefer to move the action into private functions of its own and to make the single read part of their structure.

updateSearchKeyboard takes the JalvoRioActivity, reads the state and the current activity once each, and picks a side. showSearchKeyboard and hideKeyboard receive the current activity as a parameter and never ask AppState for it. That makes the rule hard to break by accident, since a later maintainer who needs the activity in either function already has it as an argument. The branch in run() shrinks to the cast and one call, so a wrong origin still fails with ClassCastException before anything happens.

I considered using the JalvoRioActivity itself for everything, since it is the object the Runnable was built with. That would be a different behaviour, though: the present code deliberately takes the window and the show manager from whichever activity is current. It also does nothing when no activity is current. Switching to origin could act on a screen that is no longer in front, and nothing here asks for that.

The cast to BaseActivity needs some care. On the show path the present code casts only in the fallback, after showSoftInput() has returned false. If I cast the activity right after reading it, a current activity that is not a BaseActivity would suddenly fail even when the keyboard appears without trouble. So I pass the value along as a Context and cast it exactly where the window is needed. The hide path casts a nullable value, as it does today, and a null simply means that nothing is hidden.

The two halves also get their InputMethodManager from different places: the show half asks the current activity, and the hide half asks AppState.appContext. I keep that distinction and share only the lookup and its cast, in inputMethodManagerFrom, which takes the Context to ask. Unifying the source would be tempting, but the system may treat the two contexts differently, for instance on a device with several displays, and that question is separate from this one.

One order changes slightly. The address field is now looked up only when there is a current activity, whereas today findViewById runs first and its result goes unused if context is null. The lookup only searches the view tree, so skipping it should have no visible effect. On the hide path the current activity is now read just before the manager is fetched instead of just after, which matters only in the same narrow window and still yields one consistent activity.

The comments have to follow the code. The remarks about SearchState, focus and the refused show request move to the functions they describe. The header should say that code 22 is carried out by functions placed after run(), because a reader who expects every action inside the when would otherwise look in the wrong spot. It also helps to state beside the constructor and above run() that AppState and the search state are consulted when the Runnable runs, not when it is built.

Tests should pin the fallback first: let showSoftInput() return false and clear or swap the current activity while focus is being requested, then expect the mode on the first activity's window and no exception. Beyond that, they should check that a true result leaves the window mode alone, that a refused focus never reaches showSoftInput(), and that a null presenter, a null state and any state other than SearchState all lead to hiding. With no current activity, neither showSoftInput() nor hideSoftInputFromWindow() should be called.

@@ -3,7 +3,9 @@
  * argument as origin together with a fixed integer code, and run() switches on that code, casts
  * origin back to the type that code was paired with, and performs that type's action. Both fields
  * are read-only, so every run of one instance repeats the same action on the same object. Any code
- * without its own branch, including 29, falls through to the final else branch.
+ * without its own branch, including 29, falls through to the final else branch. The search
+ * keyboard action, code 22, takes several steps, so run() hands it to private functions placed
+ * after it.
  */
 package androidx.profileinstaller
 
@@ -89,6 +91,7 @@
     constructor(multiDispatcher: MultiDispatcher) : this(19, multiDispatcher)
     constructor(view: View) : this(20, view)
     constructor(dialog: PopoverDialog) : this(21, dialog)
+    // Whether the keyboard is shown or hidden is decided by the search state at the time of run().
     constructor(activity: JalvoRioActivity) : this(22, activity)
     constructor(pool: RealConnectionPool) : this(23, pool)
     constructor(application: CustomApplication) : this(24, application)
@@ -99,7 +102,8 @@
 
     /**
      * Every branch casts origin to the type it expects, and a mismatch throws ClassCastException
-     * before any action is taken.
+     * before any action is taken. Values from AppState are read when the action runs, not when
+     * this Runnable is built.
      */
     override fun run() {
         when (dispatchKind) {
@@ -191,48 +195,7 @@
             21 -> {
                 (origin as PopoverDialog).resetState()
             }
-            // The soft keyboard is shown while the search presenter is in SearchState and hidden
-            // otherwise. A null presenter or a null state never equals SearchState, so both lead
-            // to hiding.
-            22 -> {
-                (origin as JalvoRioActivity).also {
-                    val currentState = it.searchPresenter?.state?.get()
-
-                    if (currentState == JalvoRioSearchComponent.SearchViewState.SearchState) {
-                        val context = AppState.currentActivity.get()
-                        val editText = it.findViewById<View>(R.id.editTextAddressSearch)
-                        // showSoftInput is tried only when a current activity exists and the
-                        // address field actually took focus; otherwise nothing happens.
-                        if (context != null && editText.requestFocus()) {
-                            val shown = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                                .run { this as InputMethodManager }
-                                .showSoftInput(
-                                    editText,
-                                    InputMethodManager.SHOW_FORCED
-                                )
-                            // A false result means the show request was not honoured, so the
-                            // current activity's window is set to request a visible soft input
-                            // instead.
-                            if (!shown) {
-                                (AppState.currentActivity.get()!! as BaseActivity).window.setSoftInputMode(
-                                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                                )
-                            }
-                        }
-                    } else {
-                        // Hiding uses the window token of the current activity's decor view. With
-                        // no current activity, nothing is hidden.
-                        val manager = AppState.appContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .run { this as InputMethodManager }
-                        val activity = AppState.currentActivity.get() as BaseActivity?
-                        if (activity != null) {
-                            manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
-                        }
-                    }
-
-                }
-            }
+            22 -> updateSearchKeyboard(origin as JalvoRioActivity)
             23 -> RealConnectionPool.a(origin as RealConnectionPool)
             24 -> {
                 (origin as CustomApplication).let {
@@ -263,4 +226,59 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard while the search presenter is in SearchState and hides it otherwise.
+     * A null presenter or a null state never equals SearchState, so both lead to hiding.
+     *
+     * The current activity is read only here and passed on, so all steps of one run work on the
+     * same activity even if another one becomes current in the meantime.
+     */
+    private fun updateSearchKeyboard(searchActivity: JalvoRioActivity) {
+        val currentState = searchActivity.searchPresenter?.state?.get()
+        val currentActivity: Context? = AppState.currentActivity.get()
+
+        if (currentState == JalvoRioSearchComponent.SearchViewState.SearchState) {
+            // With no current activity, nothing is shown.
+            if (currentActivity != null) {
+                val editText = searchActivity.findViewById<View>(R.id.editTextAddressSearch)
+                showSearchKeyboard(editText, currentActivity)
+            }
+        } else {
+            hideKeyboard(currentActivity)
+        }
+    }
+
+    /**
+     * Asks for the keyboard on editText, but only if that field actually takes focus.
+     */
+    private fun showSearchKeyboard(editText: View, currentActivity: Context) {
+        if (!editText.requestFocus()) {
+            return
+        }
+        val shown = inputMethodManagerFrom(currentActivity)
+            .showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        // A false result means the show request was not honoured, so the activity's window is set
+        // to request a visible soft input instead. Only this step needs a BaseActivity.
+        if (!shown) {
+            (currentActivity as BaseActivity).window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the current activity's decor view. With no
+     * current activity, nothing is hidden.
+     */
+    private fun hideKeyboard(currentActivity: Context?) {
+        val manager = inputMethodManagerFrom(AppState.appContext)
+        val activity = currentActivity as BaseActivity?
+        if (activity != null) {
+            manager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerFrom(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
